Betting on a ToTo faction only accepts a plain integer amount. Anything else, like "1.5k", "2m", "1,500" or "all", gets the generic usage line back. That looks like a typo in the faction name rather than a problem with the amount. Players want the shorthand they use elsewhere: k and m suffixes, digit separators, and a way to stake their whole balance. A rejected amount should get its own message that says which forms are accepted. Negative amounts should be treated as invalid instead of failing the minimum check. The minimum, the balance check and the rest of the flow stay as they are.

Today the amount goes straight into Integer.parseInt(args[1]). A NumberFormatException sends the player the same usage line they get for a wrong argument count. So "1.5k" and "1,500" produce "Usage: /toto bet <player/faction> <amount>", and nothing tells the player that the faction part was fine and only the amount was refused. Players on economy servers routinely type amounts with suffixes, and betting everything you hold is an obvious thing to want. The command has no way to express either.

I want to keep the amount resolution inside this command, because the toto bet is the only place in view that needs it. The existing order of checks also matters. The header comment promises a fixed sequence: argument count, target faction, own faction, toto application, amount, balance, KoTH state, existing bet. I keep that sequence. The amount check simply becomes richer, and "all" needs the balance to be known at that point.

For the parsing I add a private static helper, parseBetAmount, that returns an Integer, or null for anything it refuses. It lower-cases with Locale.ROOT, trims, and drops commas and underscores. It then strips a trailing k or m and records a multiplier of 1000 or 1000000. What remains must match an optional plus sign, digits, and an optional decimal part. I keep the plus sign because Integer.parseInt accepts "+1500" today, and I don't want to break that form. The number is built as a BigDecimal and multiplied. If the result still has a fractional part after stripTrailingZeros, or if it exceeds Integer.MAX_VALUE, the helper returns null. Using BigDecimal rather than double means "1.5k" becomes exactly 1500 and "2.7m" exactly 2700000, with no rounding surprises. The fractional check also rejects "1.5" outright instead of silently truncating it to 1.

I considered accepting scientific notation, since BigDecimal understands "1e3". The existing comment explicitly names "1e3" as a failing input, though. Exponent forms are also an easy way to type something far larger than intended, so the regex keeps them out. "1e3" stays rejected. The only difference is that it now gets the invalid-amount message instead of the usage line.

Negative amounts change behaviour slightly. "-5" currently parses to -5 and reaches the minimum check, which answers "Minimum bet is 1000!". With the new regex the minus sign never matches, so the player sees the invalid-amount message. A negative bet is malformed rather than too small, so that reads more honestly. The task states this change so it does not come as a surprise.

"all" and "max" are matched case-insensitively before the helper runs. To resolve them I read the balance first. That is why the getBalance call moves up and its result is kept in a local double. getBalance is compared against an int with "<" today, so it returns a primitive number, and widening it to double keeps the comparison equivalent. The stake becomes Math.floor of the balance, capped at Integer.MAX_VALUE by Math.min and then cast to int. A balance of 2500.4 therefore bets 2500. A balance below 1000 produces a value that the minimum check refuses with its usual message. A negative balance floors to a negative int and is refused the same way. The later balance check reuses the stored value rather than asking the economy manager a second time. This keeps "all" and the comparison consistent with each other within a single execution.

The minimum of 1000 is written twice today, once in the comparison and once in the message. Since the amount logic is being reworked, I pull it into a MINIMUM_BET constant. I build the message by concatenation, which still yields exactly "Minimum bet is 1000!", so the text players see does not change. This is one value, not a new setting, and nothing is stored.

Two messages change. The usage line at the argument-count check now reads "<amount|all>" so the new keyword can be discovered. Parse failures get a dedicated red line listing accepted forms: a whole number such as 1500, 1.5k or 2m, or all. The old usage message for parse failures was the only second occurrence of the usage text. After this change it appears only where the argument count is wrong, which is the case it describes.

Both comments about amounts would become false, so I rewrite them. The header comment now says the amount may be a plain or shorthand number, or "all". The comment above the parse now gives new examples: "1500", "1,500" and "1.5k" all yield 1500, "999" fails the minimum, and "1e3", "-5" and "1.5" are invalid. The balance comment moves with the balance read and still notes that the balance is only compared, not reduced, so holding exactly the bet amount passes. The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library.

Here are two examples. Take "/toto bet Alpha 1.5k" with a balance of 5000. Today it answers with the usage line. With the new code it resolves to 1500, passes the minimum and balance checks, and, if no KoTH is running and no bet exists, queues a TempTotoData of 1500. Now take "/toto bet Alpha all" with a balance of 800.9. Today that is a usage error. Now it resolves to 800 and stops at "Minimum bet is 1000!".

Nothing else moves. The target lookup, own-faction check, application check, KoTH check, existing-bet display and pending-queue replacement are untouched. TotoCommandExecutor still builds the command with the no-argument constructor, and the sub-command name and alias stay "bet" and "bed". The helper is private, so no other class can come to depend on it.

Tests should cover the helper. They should check that "1500", "+1500", "1,500", "1_500", "1.5k", "1.5K" and "0.0015m" all give 1500, and that "2m" gives 2000000. They should check that "1e3", "-5", "1.5", "k", "1.0005k", "abc" and "3000000k" (above the int range) give null. At the command level, "all" with a fractional balance should stake the floored value, and a balance under 1000 should hit the minimum message.

@@ -1,7 +1,9 @@
 /*
  * Validates a bet request and parks it as a pending bet that the player must still confirm with
  * confirmbet. The checks run in a fixed order: argument count, target faction, own faction, toto
- * application, amount, balance, KoTH state and existing bet. Only when all of them pass is a
+ * application, amount, balance, KoTH state and existing bet. The amount may be a plain number, a
+ * shorthand such as 1.5k or 2m, or "all" to stake the whole balance; it always resolves to a whole
+ * number of coins before the later checks. Only when all of them pass is a
  * TempTotoData handed to the controller's placing-bet queue. The bet is recorded on the faction
  * only by the confirm command.
  */
@@ -17,7 +19,9 @@
 import com.telberix.uhcf.utils.Color;
 import com.telberix.uhcf.utils.format.ComponentUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -33,6 +37,11 @@
      */
     private final TotoController totoController;
 
+    /**
+     * Smallest stake accepted, in the same units as the economy balance.
+     */
+    private static final int MINIMUM_BET = 1000;
+
     public TotoBetCommand() {
         super("bet", Collections.singletonList("bed"));
         totoController = TotoController.getInstance();
@@ -43,7 +52,7 @@
         Player player = (Player) sender;
 
         if(!(args.length == 2)){
-            player.sendMessage(Color.translate("&e&lToTo &8» &eUsage: &f/toto bet <player/faction> <amount>"));
+            player.sendMessage(Color.translate("&e&lToTo &8» &eUsage: &f/toto bet <player/faction> <amount|all>"));
             return;
         }
 
@@ -79,23 +88,33 @@
             return;
         }
 
+        // The balance is read before the amount is resolved, because "all" and "max" stake the
+        // whole balance. It is only compared below, not reduced, so a player holding exactly the
+        // bet amount passes.
+        double balance = UHCF.getInstance().getEconomyManager().getBalance(player);
+
         int betAmount;
-        try {
-            // Non-numeric input or a value outside the int range reuses the usage message; for
-            // example, "1500" passes, "999" fails the minimum below and "1e3" fails parsing.
-            betAmount = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(Color.translate("&e&lToTo &8» &eUsage: &f/toto bet <player/faction> <amount>"));
-            return;
+        String amountInput = args[1];
+        if(amountInput.equalsIgnoreCase("all") || amountInput.equalsIgnoreCase("max")){
+            // Fractions are dropped and a balance beyond the int range is capped at its maximum.
+            betAmount = (int) Math.min(Integer.MAX_VALUE, Math.floor(balance));
+        } else {
+            // Plain numbers, separators and k/m suffixes are accepted; for example, "1500",
+            // "1,500" and "1.5k" all give 1500, "999" fails the minimum below and "1e3", "-5"
+            // or "1.5" are rejected as invalid.
+            Integer parsedAmount = parseBetAmount(amountInput);
+            if(parsedAmount == null){
+                player.sendMessage(Color.translate("&e&lToTo &8» &cInvalid amount! Use a whole number such as 1500, 1.5k or 2m, or all."));
+                return;
+            }
+            betAmount = parsedAmount;
         }
-        if(betAmount < 1000){
-            player.sendMessage(Color.translate("&e&lToTo &8» &cMinimum bet is 1000!"));
+        if(betAmount < MINIMUM_BET){
+            player.sendMessage(Color.translate("&e&lToTo &8» &cMinimum bet is " + MINIMUM_BET + "!"));
             return;
         }
 
-        // The balance is only compared here, not reduced, so a player holding exactly the bet
-        // amount passes.
-        if(UHCF.getInstance().getEconomyManager().getBalance(player) < betAmount){
+        if(balance < betAmount){
             player.sendMessage(Color.translate("&e&lToTo &8» &cYou don't have enough money on you!"));
             return;
         }
@@ -126,4 +145,37 @@
         TempTotoData tempTotoData = new TempTotoData(player.getUniqueId(), targetFaction, betAmount);
         totoController.addToPlacingBetQueue(player, tempTotoData);
     }
+
+    /**
+     * Turns a typed amount into a whole number of coins. Commas and underscores are ignored and a
+     * trailing k or m multiplies by a thousand or a million. Returns null for anything that is not
+     * a non-negative whole amount within the int range, including fractional results such as
+     * "1.5" or "1.0005k", negative values and exponent forms like "1e3".
+     */
+    private static Integer parseBetAmount(String input) {
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace(",", "").replace("_", "");
+
+        int multiplier = 1;
+        if(normalized.endsWith("k")){
+            multiplier = 1000;
+        } else if(normalized.endsWith("m")){
+            multiplier = 1000000;
+        }
+        if(multiplier != 1){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if(!normalized.matches("\\+?\\d+(\\.\\d+)?")){
+            return null;
+        }
+
+        BigDecimal value = new BigDecimal(normalized).multiply(BigDecimal.valueOf(multiplier));
+        if(value.stripTrailingZeros().scale() > 0){
+            return null;
+        }
+        if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return null;
+        }
+        return value.intValue();
+    }
 }
